The home slider test for the notification's plus step only checks that the slider leaves its old value and matches the stored progress. A step of the wrong size, or one that goes down, would still pass, and nothing covers several steps in a row. Pin how far each step moves the slider, including for consecutive steps, and have both notification tests send the step in the same way.

The slider test sets the home slider to 0.5f, sends ACTION_PLUS once, and then checks two things: the slider no longer holds 0.5f, and it agrees with ColorFilterManager.getBrightnessProgress(). Both checks are relative. They show that the slider follows the service, but not that the service goes to the right place. If the step added only one percentage point, the slider and the progress would both read 0.51 and the test would pass. It would also pass if the step went down and both read 0.45.

The expected size is already known from the other notification test. There the picked intensity is 40%, one plus shows 45%, and the plus after the swipe shows 50%, so a step is 5 percentage points. From 0.5f the slider must therefore read 0.55f after one step. I assert that with the 0.001f tolerance the test already uses, because the progress is a float. This replaces assertNotEquals, which it fully implies: a value within 0.001 of 0.55 cannot be 0.5. The comparison with getBrightnessProgress() stays, since it shows that the stored progress and the slider agree, and not just that the slider looks right.

A single step also cannot show whether the next one starts from the new value. If the service kept counting from the value it was first given, the slider would stay at 0.55f however often the step was sent. So I send two more steps without a takeStarted call in between and expect 0.65f, again compared with the stored progress. Starting at 0.5f leaves enough room for three steps, so the end of the range does not interfere.

Sending several steps makes the duplicated intent code more awkward. One test builds the ACTION_PLUS intent inline and advances the looper by 100 ms, while the other has a local plus() that builds the same intent and only calls idle(). I move this into one extension on BrightnessService with a steps count that defaults to one. It runs the looper after every command, so each step is settled before the next is sent. It uses the 100 ms wait, because the slider test already relies on that. For the notification test this moves the clock slightly further than idle() does, which should be harmless, as takeStarted probably advances it as well. The intent takes the service itself as its context instead of the activity, and still names the same class and action.

I considered only changing the expected value in the slider test and leaving both senders alone. That would fix the step size, but consecutive steps would need a third copy of the intent or another local function. The percentages expected in the notification test stay at 40%, 45%, 45% and 50%. I do not add a multi-step check on that text, because its rounding is a separate matter from the distance the slider moves.

@@ -109,6 +109,15 @@
         return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<FloatingView>().firstOrNull()
     }
 
+    /**
+     * Sends the command of the notification's plus step that many times, one after the other.
+     */
+    private fun BrightnessService.plus(steps: Int = 1) = repeat(steps) {
+        onStartCommand(Intent(this, BrightnessService::class.java).setAction("ACTION_PLUS"), 0, 1)
+        // Each step settles before the next one, as separate taps would.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     /** The row holding the first item of that type, scrolled into view. */
     private fun HomeFragment.holder(type: Class<*>) = holder(adapter.items.indexOfFirst { type.isInstance(it) })
 
@@ -292,14 +301,16 @@
         val tab = home.tab()
         val service = Robolectric.buildService(BrightnessService::class.java).create().get()
         val card = tab.holder(FilterCardItem::class.java) as FilterCardHolder
-        // A middle value leaves the step room to move the slider.
+        // A middle value leaves the steps room to move the slider.
         card.binding.slider.value = 0.5f
         service.takeStarted(home)
-        // ACTION_PLUS is the command the notification's plus step sends; the home slider must move
-        // to the service's new progress.
-        service.onStartCommand(Intent(home, BrightnessService::class.java).setAction("ACTION_PLUS"), 0, 1)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertNotEquals(0.5f, card.binding.slider.value)
+        // The home slider must move to the service's new progress, 5 percentage points up.
+        service.plus()
+        assertEquals(0.55f, card.binding.slider.value, 0.001f)
+        assertEquals(ColorFilterManager.getBrightnessProgress(), card.binding.slider.value, 0.001f)
+        // Further steps count from where the last one ended, not from the value set above.
+        service.plus(steps = 2)
+        assertEquals(0.65f, card.binding.slider.value, 0.001f)
         assertEquals(ColorFilterManager.getBrightnessProgress(), card.binding.slider.value, 0.001f)
     }
 
@@ -312,19 +323,18 @@
         // the percentage it shows.
         fun shown(): CharSequence = shadowOf(service).lastForegroundNotification.contentView
             .apply(home.application, FrameLayout(home.application)).findViewById<TextView>(R.id.tv_progress).text
-        fun plus() = service.onStartCommand(Intent(home, BrightnessService::class.java).setAction("ACTION_PLUS"), 0, 1).also { idle() }
         // Row 7 is 5 % plus seven steps of 5 %, that is 40 %; each plus then adds 5 percentage
         // points.
         home.pickIntensity(card, 7)
         service.takeStarted(home)
         assertEquals("40%", shown())
-        plus()
+        service.plus()
         assertEquals("45%", shown())
         // Swiped away: the system sends the notification's delete intent.
         shadowOf(service).lastForegroundNotification.deleteIntent.send()
         service.takeStarted(home)
         assertEquals("45%", shown())
-        plus()
+        service.plus()
         assertEquals("50%", shown())
     }
 
